On the training sign-up screen the lecturer list starts with two rows and the schedule with five, and the expand icon shows the full list. After that the icon disappears and the list cannot be collapsed again. A long schedule then pushes the sign-up details far down for the rest of the visit. Tapping the schedule heading does nothing. Rotating the device also brings both lists back to the short view. Users should be able to switch each list between the short and the full view as often as they like, and that choice should survive the screen being recreated.

Today the two lists behave the same way. When the class detail has more than two lecturers, initData puts lecturers 0 and 1 into list and makes lecturerUpOrDown visible. When scheduleCallBack parses more than five ScheduleBean items, it copies items 0 to 4 one by one into scheduleLists and makes iv_schedule_up_or_down visible. The two toggle methods, doLecturerUpOrDown and doScheduleUpOrDown, clear the shown rows, add everything and set the icon to GONE. Their own doc comment says it plainly: "Expands one way only … so there is no collapse." Once expanded, a list stays expanded.

For a class with eight schedule entries this matters. After one tap the nested ListView is stretched to all eight rows by ScrollNestingListUtils.displayListViewHeight, and nothing brings it back. Nothing in the code remembers the choice either. A configuration change runs onCreate again with a fresh, collapsed state. It also probably wires the schedule heading to this activity as a click listener. But onClick has no case for R.id.tv_schedule, so a tap on the heading falls through the switch and does nothing.

I want each list to have one boolean for its expanded state, and one routine that builds the shown rows from the full data and that state. Right now the "first N" rule is written twice per list: once in the initial fill and once, in a different shape, in the toggle. A real two-way toggle would need a third copy for collapsing. I'd rather have fillLecturerRows and fillScheduleRows. Each clears the adapter's backing list, adds either everything or a subList of the first LECTURER_COLLAPSED_COUNT or SCHEDULE_COLLAPSED_COUNT items, and sets the icon. The toggle methods then just flip the flag, refill, notify the adapter and recompute the height. The first fill in initData and scheduleCallBack calls the same routine. The counts 2 and 5 become named constants, because the same numbers now appear in the fill and in the icon condition.

The backing lists must stay the same instances. The field comment on list says that onItemClick indexes into the adapter's own list, and the adapters were built with list and scheduleLists. So I clear and refill rather than reassign. subList gives a view of the full list, and addAll copies its elements, so the shown list never aliases bean.getList() or scheduleList.

The icon has to stay visible after expanding, or there is nothing to tap to collapse. I keep the existing rule that it appears only when there are more items than the short view holds: size greater than 2 for lecturers, greater than 5 for the schedule. I also need a visual cue for direction. The resource names only suggest an up-or-down arrow, and I don't want to depend on a second drawable. So I use View.setRotation: 180 degrees while expanded, 0 while collapsed. The icon is probably a down arrow in the layout, so rotating it points it up. That needs no new resource and no import.

For the schedule heading, I add a case for R.id.tv_schedule in onClick. It calls doScheduleUpOrDown only when iv_schedule_up_or_down is VISIBLE. That guard matters. Before the tag-2 reply arrives, scheduleList is null, and fillScheduleRows reads its size. The icon only becomes visible from inside fillScheduleRows after a non-empty list with more than five items was parsed. So gating on the icon's visibility guarantees scheduleList is set and the toggle makes sense. For a schedule with three items the heading tap stays a no-op, as it is today.

To survive recreation, I override onSaveInstanceState and store the two booleans under private keys. In onCreate I read them back from savedInstanceState just before initData. By then initProperty has created the lists and initWidget has found the views. The lecturer rows are filled in initData, so the restored lecturer flag takes effect at once. The schedule rows are only filled when the schedule reply comes back. Because scheduleExpanded is already set by then, scheduleCallBack's call to fillScheduleRows shows the full list straight away. I store only the flags, not the rows. The rows are rebuilt from the intent extra and from the schedule request that this screen sends again when it is created. Storing the parsed schedule would mean serialising beans for no gain.

I considered keeping the one-way design and only restoring "expanded" after rotation. That leaves the main complaint untouched. I also considered a separate collapse method per list. Two methods per list that differ only in which branch of the same rule they take is exactly the duplication I'm trying to remove. A single flag and a single fill routine per list keeps the logic in one place.

Edge cases, first the lecturers. With two or fewer, fillLecturerRows adds them all whatever the flag says, and never touches the icon, which stays hidden. If the saved flag is true but the list is short, nothing odd happens. An empty lecturer list still takes the existing branch that shows emptyLecturerPromt and never calls the fill, so bean.getList() is never read for its size when it is empty or null.

For the schedule, an empty or null parse result still shows tv_empty_schedule and leaves scheduleLists empty. The notify and height lines after it are unchanged. Because the fill now clears scheduleLists first, a second tag-2 reply would replace the rows instead of appending to them. That is harmless and slightly more robust than before. The initial fill in initData runs before initAdapter creates the adapter, which is why the fill routines do not notify. The toggle methods notify after filling.

Two examples. Take a class with five lecturers. Today the screen opens with two rows and a visible icon. One tap shows five rows and hides the icon, and no further change is possible. With the new code the first tap shows five rows and rotates the icon to 180. A second tap shows two rows with the icon back at 0. A third tap shows five again.

Now a schedule of eight items, expanded and then the device rotated. Today the recreated screen shows five rows with the icon at its default. With the new code, onSaveInstanceState stores scheduleExpanded as true and onCreate restores it. When the reply arrives, fillScheduleRows adds all eight and sets the icon visible at 180. Tapping the heading in either state now toggles between five and eight.

Several comments become incomplete or false and need mending. The header says the expand icon "swaps in the full list" and is silent on collapsing. The scheduleLists field comment should say it holds either the first five items or all of them. The doc comments on both toggle methods and the worked examples in initData and scheduleCallBack need updating. The comment on doScheduleUpOrDown should also mention the heading, since it now calls that method under the same precondition.

A test should pin down the following. Toggling twice restores the original short rows in the same list instance. The icon stays visible and its rotation alternates. A heading tap before any schedule data, or with five or fewer items, changes nothing. A recreated activity with saved flags shows the full lists once the data is there. Counts of exactly 2 and exactly 5 should show all items with no icon, because the comparisons stay "less than or equal" for the full view and "greater than" for the icon.

@@ -3,7 +3,8 @@
  * "train_class_detail" intent extra. Every network call goes through one BaseLoadRequestHandler,
  * and its replies come back to onSuccess, which routes them by an integer tag: 1 lecturer detail,
  * 2 schedule, 3 apply, 4 apply confirm. The lecturer list first shows at most two rows and the
- * schedule list at most five; an expand icon swaps in the full list. Sign-up goes either straight
+ * schedule list at most five; a toggle icon switches each list between that short view and the
+ * full list, and the choice is kept when the screen is recreated. Sign-up goes either straight
  * to an apply request, after an optional confirm popup, or through a QR scan whose id must match
  * the class id. A successful reply marks the user status "3", opens TrainDetailTabActivity and
  * finishes this screen.
@@ -74,7 +75,8 @@
 	 */
 	private List list;
 	/**
-	 * Rows the schedule adapter shows; empty until the tag-2 reply fills it.
+	 * Rows the schedule adapter shows, either the first five items or all of them; empty until the
+	 * tag-2 reply fills it.
 	 */
 	private List scheduleLists;
 	private Button opt;
@@ -91,6 +93,28 @@
 	 */
 	private List<ScheduleBean> scheduleList;
 	private ImageView iv_schedule_up_or_down;
+
+	/**
+	 * Lecturers shown while the lecturer list is collapsed; more than this make the toggle icon
+	 * appear.
+	 */
+	private static final int LECTURER_COLLAPSED_COUNT = 2;
+	/**
+	 * Schedule items shown while the schedule list is collapsed; more than this make the toggle
+	 * icon appear.
+	 */
+	private static final int SCHEDULE_COLLAPSED_COUNT = 5;
+	private static final String STATE_LECTURER_EXPANDED = "lecturer_expanded";
+	private static final String STATE_SCHEDULE_EXPANDED = "schedule_expanded";
+
+	/**
+	 * Whether the lecturer list shows all lecturers rather than the collapsed rows.
+	 */
+	private boolean lecturerExpanded;
+	/**
+	 * Whether the schedule list shows all items rather than the collapsed rows.
+	 */
+	private boolean scheduleExpanded;
 	
 	private ExpandableTextView2 introduction, tips;
 
@@ -114,6 +138,12 @@
 		initProperty();
 		initWidget();
 		initListener();
+		// The expand flags are restored before initData so the lecturer rows come back in the
+		// state the user left them; the schedule flag is applied when the tag-2 reply arrives.
+		if (savedInstanceState != null) {
+			lecturerExpanded = savedInstanceState.getBoolean(STATE_LECTURER_EXPANDED, false);
+			scheduleExpanded = savedInstanceState.getBoolean(STATE_SCHEDULE_EXPANDED, false);
+		}
 		initData();
 		initAdapter();
 	}
@@ -195,20 +225,12 @@
 		ZXYApplication.imageLoader.displayImage(bean.getSite_map_url(), address,
 				ImageLoaderHelper.configDisplay(R.drawable.train_pic_no_map, R.drawable.train_pic_no_map, R.drawable.train_pic_no_map));
 
-		// Example: with 5 lecturers only the first two are shown and the expand icon appears; with
-		// 2 or fewer all are shown and the icon stays hidden.
+		// Example: with 5 lecturers and the list collapsed only the first two are shown and the
+		// toggle icon appears; with 2 or fewer all are shown and the icon stays hidden.
 		if (ListUtils.isEmpty(bean.getList())) {
 			emptyLecturerPromt.setVisibility(View.VISIBLE);
 		} else {
-			if (bean.getList().size() <= 2) {
-				list.addAll(bean.getList());
-			} else {
-				if (bean.getList().size() > 2) {
-					list.add(bean.getList().get(0));
-					list.add(bean.getList().get(1));
-					lecturerUpOrDown.setVisibility(View.VISIBLE);
-				}
-			}
+			fillLecturerRows();
 		}
 		// TrainClassRoleManage sets the action button's state from the class detail; onClick later
 		// branches on the same user status.
@@ -268,6 +290,13 @@
 				break;
 			case R.id.iv_schedule_up_or_down://课程安排信息
 				doScheduleUpOrDown();
+				break;
+			case R.id.tv_schedule:
+				// The schedule heading toggles the list too, but only when there are more items than
+				// the collapsed view holds, which is exactly when the icon is shown.
+				if (iv_schedule_up_or_down.getVisibility() == View.VISIBLE) {
+					doScheduleUpOrDown();
+				}
 				break;
 		}
 	}
@@ -339,31 +368,69 @@
 	}
 
 	/**
-	 * Expands one way only: the full list replaces the first two rows and the icon is hidden, so
-	 * there is no collapse.
+	 * Fills list from bean's lecturers: the first LECTURER_COLLAPSED_COUNT while collapsed, all of
+	 * them while expanded. The toggle icon is shown only when there are more lecturers than the
+	 * collapsed view holds, and is turned over while the list is expanded. Callers make sure the
+	 * lecturers are not empty and notify the adapter when it exists.
+	 */
+	private void fillLecturerRows() {
+		List lecturers = bean.getList();
+		list.clear();
+		if (lecturerExpanded || lecturers.size() <= LECTURER_COLLAPSED_COUNT) {
+			list.addAll(lecturers);
+		} else {
+			list.addAll(lecturers.subList(0, LECTURER_COLLAPSED_COUNT));
+		}
+		if (lecturers.size() > LECTURER_COLLAPSED_COUNT) {
+			lecturerUpOrDown.setVisibility(View.VISIBLE);
+			lecturerUpOrDown.setRotation(lecturerExpanded ? 180f : 0f);
+		}
+	}
+
+	/**
+	 * Switches the lecturer list between the first two rows and the full list; the icon stays so
+	 * the list can be collapsed again.
 	 */
 	private void doLecturerUpOrDown() {
-		list.clear();
-		list.addAll(bean.getList());
+		lecturerExpanded = !lecturerExpanded;
+		fillLecturerRows();
 		adapter.notifyDataSetChanged();
 		if (!ListUtils.isEmpty(list)) {
 			ScrollNestingListUtils.displayListViewHeight(lecturerLv);
 		}
-		lecturerUpOrDown.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The icon is shown only after scheduleCallBack parsed more than five items, so scheduleList
-	 * is set whenever this runs.
+	}
+
+	/**
+	 * Fills scheduleLists from scheduleList: the first SCHEDULE_COLLAPSED_COUNT items while
+	 * collapsed, all of them while expanded. The toggle icon is shown only when there are more
+	 * items than the collapsed view holds, and is turned over while the list is expanded. Callers
+	 * make sure scheduleList is not empty and notify the adapter.
+	 */
+	private void fillScheduleRows() {
+		scheduleLists.clear();
+		if (scheduleExpanded || scheduleList.size() <= SCHEDULE_COLLAPSED_COUNT) {
+			scheduleLists.addAll(scheduleList);
+		} else {
+			scheduleLists.addAll(scheduleList.subList(0, SCHEDULE_COLLAPSED_COUNT));
+		}
+		if (scheduleList.size() > SCHEDULE_COLLAPSED_COUNT) {
+			iv_schedule_up_or_down.setVisibility(View.VISIBLE);
+			iv_schedule_up_or_down.setRotation(scheduleExpanded ? 180f : 0f);
+		}
+	}
+
+	/**
+	 * Switches the schedule list between the first five items and the full list. The icon and the
+	 * heading act only after scheduleCallBack parsed more than five items, so scheduleList is set
+	 * whenever this runs.
 	 */
 	private void doScheduleUpOrDown() {
-		scheduleLists.clear();
-		scheduleLists.addAll(scheduleList);
+		scheduleExpanded = !scheduleExpanded;
+		fillScheduleRows();
 		scheduleAdapter.notifyDataSetChanged();
 		if (!ListUtils.isEmpty(scheduleLists)) {
 			ScrollNestingListUtils.displayListViewHeight(lv_schedule);
 		}
-		iv_schedule_up_or_down.setVisibility(View.GONE);
 	}
 
 
@@ -379,24 +446,14 @@
 	 * 课程安排回调实现
 	 */
 	private void scheduleCallBack(String result) {
-		// Example: 8 items put the first five into scheduleLists and show the expand icon; an
-		// empty or null result shows the empty prompt instead.
+		// Example: 8 items put the first five into scheduleLists and show the toggle icon, or all
+		// eight when the schedule was left expanded before the screen was recreated; an empty or
+		// null result shows the empty prompt instead.
 		scheduleList = JsonUtils.parseToObjectList(result, ScheduleBean.class);
 		if (ListUtils.isEmpty(scheduleList)) {
 			tv_empty_schedule.setVisibility(View.VISIBLE);
 		} else {
-			if (scheduleList.size() <= 5) {
-				scheduleLists.addAll(scheduleList);
-			} else {
-				if (scheduleList.size() > 5) {
-					scheduleLists.add(scheduleList.get(0));
-					scheduleLists.add(scheduleList.get(1));
-					scheduleLists.add(scheduleList.get(2));
-					scheduleLists.add(scheduleList.get(3));
-					scheduleLists.add(scheduleList.get(4));
-					iv_schedule_up_or_down.setVisibility(View.VISIBLE);
-				}
-			}
+			fillScheduleRows();
 		}
 		scheduleAdapter.notifyDataSetChanged();
 		if (!ListUtils.isEmpty(scheduleList)) {
@@ -489,6 +546,15 @@
 			isShare = false;
 		}
 		ActivityUtils.finishActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the expand choices are kept; the rows themselves are rebuilt from the intent extra
+		// and the schedule reply when onCreate runs again.
+		outState.putBoolean(STATE_LECTURER_EXPANDED, lecturerExpanded);
+		outState.putBoolean(STATE_SCHEDULE_EXPANDED, scheduleExpanded);
 	}
 
 	@Override
